The area tree loses areas and devices when the area list is not one tidy tree. An area whose parent is unknown is left out of the container list, and so is everything below it. A second area without a parent takes over as root and hides the old tree. When the areas are removed, the old root and its children stay.

Every area update should give a tree that holds exactly the current areas. Areas that have no usable parent should appear directly below the root. On rockhopper, devices must still be listed when no root exists.

The cause sits in how `updateAreas` treats `rootArea`. The field is assigned only inside the branch that creates a new container, and only when `area.parentArea == null`. Nothing ever reassigns it for a container that already exists, and nothing clears it when its area goes away. So the root is a by-product of container creation, while the area list it should describe can change with every emission.

The first consequence is a stale tree. Suppose home has no parent, kitchen has parent home, and the next update is an empty list. `retainAll` empties `areaMap`, the loop over the areas does nothing, and `rootArea` still refers to the home container. Its `childAreas` still hold kitchen, because child lists are cleared only for containers that are still in the map. `setContainerList` then asks that old root for its flat list. On rockhopper the same devices also count as orphans, since their parent href is no longer a key of `areaMap`.

The second consequence concerns several areas without a parent. If home is the root and a later update adds garage with a null parent, the creation branch sets `rootArea` to garage. Home is still in `areaMap` and still gets its children, but nothing links home to garage, so the whole former tree drops out of the container list. The devices below home do not reach `orphans` either, because that filter only checks whether the parent href is a key of `areaMap`.

The third consequence is the unknown parent. The linking pass looks up `areaMap[it]` and simply skips the area when no container is found. A shed whose parent is barn, with no barn in the list, therefore has a container that no parent refers to. Its devices are matched to a known key, so they are not orphans, and they appear nowhere outside the favorites when areas are in use. Two areas that name each other as parent are lost in the same way: they are linked to each other but never to the root.

I want one invariant instead: whenever there is a root, every container in `areaMap` is reachable from it through exactly one parent. Both the flat list and the orphan filter can rely on that. The alternative is to leave such areas out and widen `orphans` to collect their devices. That would lose the area names and the nesting below them, and `orphans` is refilled only on rockhopper, so other systems would gain nothing.

The root becomes an explicit choice in each update, made by `selectRoot` after the containers exist. The current root wins while it still has no parent, so garage arriving later no longer displaces home. Otherwise the last area without a parent is taken, which is the same one the present loop ends up with on a first update. I keep that preference deliberately, because picking the first one would change which root a fresh start shows for no good reason.

There is an awkward case in between: the list is not empty, but every area in it names a parent. Clearing the root there would be a step backwards. Today, if home leaves the list while kitchen still points at it, the old home container goes on holding kitchen, and kitchen is shown. So the previous root stays as a holder as long as any area remains. If its own area is gone, I clear its peripherals, because the matching step works from `areaMap` and would no longer refresh them.

If there has never been a root and no area lacks a parent, `rootArea` stays null and there is no tree to link. Today on rockhopper the devices of those areas are lost, since their hrefs are keys of `areaMap`. The orphan filter therefore has to accept every group while `rootArea` is null. On other system types the areas part stays empty in that case, as it does now, because I am not extending `orphans` to systems that do not use it.

For linking, I first resolve a parent id for each area. Null means directly below the root, and it covers a missing parent, an unknown parent and the root itself. Then I walk upwards from each area and remember the ids already visited. Reaching null means the chain ends at the root. Reaching an id twice means that id lies on a loop, and setting its parent to null breaks the loop. An area has only one parent, so a chain can lead into at most one loop, and one cut is enough.

Take home as the root, with attic naming loft as its parent and loft naming attic. In natural name order the walk starts at attic, goes to loft and comes back to attic, so attic moves directly below home. Loft stays below attic. Under the present lines neither of them is reachable from home. Breaking loops also matters for `setDepth` and `getFlatListOfChildren`, which probably recurse through `childAreas` and would not end if a loop were attached to the root.

With the parents known, the children can be grouped and each container given its complete list once. The present pass empties the list of every existing container and then copies it again for every child it adds, so anyone collecting `childAreas` can observe the half-built states. I build the groups from `areaSort`, so siblings keep the same order, and areas moved below the root are sorted in among its other children. The access mode is set to `AccessMode.R` only where there are children, as it is now.

Expansion needs a new condition, because `isRootSet` meant that the root was created in this call. Comparing the chosen root with the root from before the update says the same for a new container, and it also covers an existing area that moves up to become root. An unchanged root keeps whatever expansion state it has. The argument `readPeripherals = false` stays as it is. I still have to check that `toggleExpanded` is harmless on a container that was an ordinary area before.

The constructor and the public `containers` attribute keep their types. The devices tab view and the multi-zone view model that work with this tree therefore need no change of their own. What they can notice is the content of the list: areas that used to be missing now appear below the root, and areas that are gone disappear. A null areas emission is still ignored, so only a real empty list clears the tree, and the comment in the collector should say so.

The tests should feed successive area lists and check the resulting containers. The cases worth pinning are an empty list after a full one, a second area without a parent, an unknown parent, two areas that name each other, and a root that leaves while its children stay. Each should check that every current area occurs exactly once and that siblings are sorted. A rockhopper case without any root should find the devices in the orphans container. One more case should collapse the root and confirm that an update with the same root does not expand it again.

@@ -29,6 +29,8 @@
     private val favoritesLocalDataSource: IFavoritesLocalDataSource,
     private val expandFavorites: (() -> Unit)?,
 ) {
+    // Top of the area tree. It is chosen again on every areas update, and it is null while there is
+    // no tree to show.
     private var rootArea: PeripheralContainerLAG? = null
     val containers: ListAttribute<PeripheralContainerLAG, Unit> = ListAttribute(
         this@PeripheralTreeLAG.coroutineScope,
@@ -81,6 +83,8 @@
         null
     )
 
+    // One container per area of the latest update, keyed by area id. While rootArea is set, every
+    // one of these containers can be reached from it.
     private val areaMap = mutableMapOf<String, PeripheralContainerLAG>()
 
     internal val mutex = Mutex()
@@ -98,7 +102,8 @@
         }
         coroutineScope.launch {
             peripheralLAGManager.peripheralRepo.areas.collect {
-                // A null areas emission is ignored, and the previous tree is kept.
+                // A null areas emission is ignored, and the previous tree is kept. An empty list is
+                // a real update and clears the tree.
                 it ?: return@collect
                 mutex.withLock {
                     updateAreas(it)
@@ -145,10 +150,11 @@
         // if rockhopper, find peripherals that didn't get added to any area
         // add them to the imaginary area
         if (systemType?.isRockhopper() == true) {
-            // Orphans are peripherals whose parent href matches no known area key. On other system
-            // types this list is never refilled.
+            // Orphans are peripherals whose parent href matches no known area key. Without a root
+            // no area is shown at all, so every peripheral counts as an orphan then. On other
+            // system types this list is never refilled.
             val peripheralsNotInArea = peripheralsGroupedByArea.filterKeys {
-                !areaMap.keys.contains(it)
+                rootArea == null || !areaMap.keys.contains(it)
             }.values.flatten()
             orphans.setPeripherals(peripheralsNotInArea)
         }
@@ -172,7 +178,8 @@
             matchPeripheralsToAreas()
             checkDeadEnds()
 
-            // use that root area to get child areas in order
+            // use that root area to get child areas in order, updateAreas() has linked every known
+            // area somewhere below it
             newContainerList.addAll(rootArea?.getFlatListOfChildren() ?: emptyList())
             // add orphans if there are any
             if (orphans.peripherals.data.list.isNotEmpty()) newContainerList.add(orphans)
@@ -189,6 +196,23 @@
         containers.setData(containers.data.copy(list = newContainerList, mode = AccessMode.R))
     }
 
+    /*
+    This function picks the container that is the top of the area tree
+
+    The current root is kept for as long as its area has no parent, so that another area without a
+    parent does not replace the tree that is already on the ui. Otherwise the last area without a
+    parent becomes the root.
+     */
+    private fun selectRoot(areas: List<Area>): PeripheralContainerLAG? {
+        val topContainers = areas.filter { it.parentArea == null }
+            .mapNotNull { areaMap[it.id] }
+        return topContainers.find { it === rootArea }
+            ?: topContainers.lastOrNull()
+            // Every area names a parent. The current root stays to hold the remaining areas
+            // together, unless there are none left.
+            ?: rootArea?.takeIf { areas.isNotEmpty() }
+    }
+
     private fun updateAreas(newAreas: List<Area>) {
         Logger.info("$LOGGER_TAG updateAreas(): running")
         val areas = newAreas.filter {
@@ -201,7 +225,7 @@
             }
             !favorite
         }
-        var isRootSet = false
+        val previousRoot = rootArea
         // Drop containers for areas that are no longer present.
         areaMap.keys.retainAll(areas.map { it.id }.toSet())
         areas.forEach { area ->
@@ -211,15 +235,8 @@
                 currentContainer.name.let {
                     it.setData(it.data.copy(value = area.name))
                 }
-                // set child areas to empty, we'll add layers later
-                currentContainer.childAreas.let {
-                    // Existing containers have their children cleared because the pass below
-                    // re-adds every child. Without this, each areas update would duplicate
-                    // children.
-                    it.setData(it.data.copy(list = emptyList()))
-                }
-                // Existing containers keep their identity, so isRootSet stays false on later
-                // updates.
+                // Existing containers keep their identity. Their child areas are replaced later,
+                // once the root and the parent of every area are known.
                 return@forEach
             }
             val newContainer = PeripheralContainerLAG(
@@ -232,10 +249,15 @@
                 systemType?.isRockhopper() == true
             )
             areaMap[area.id] = newContainer
-            if (area.parentArea == null) {
-                rootArea = newContainer
-                isRootSet = true
-            }
+        }
+        val root = selectRoot(areas)
+        rootArea = root
+        // Without a root there is no tree to link.
+        root ?: return
+        if (areaMap.values.none { it === root }) {
+            // The area of the root is gone and its container only holds the other areas together.
+            // The peripherals it was last given are not refreshed any more, so drop them.
+            root.setPeripherals(emptyList())
         }
         // sort by sortOrder on hydra, otherwise by name in natural order
         val areaSort: List<Area> = when (systemType?.isHydra() == true) {
@@ -249,33 +271,12 @@
                 }
             }
         }
-        // Children are appended in this order, so siblings follow sortOrder on hydra and natural
-        // name order otherwise.
-        areaSort.forEach { area ->
-            // find the corresponding child arealag and add the container to the parent
-            val currentChild = areaMap[area.id]
-            if (currentChild != null) {
-                area.parentArea?.let {
-                    val parentArea = areaMap[it]
-                    // An area whose parent id is not in areaMap is left out of the tree.
-                    if (parentArea != null) {
-                        parentArea.childAreas.let { childAreas ->
-                            childAreas.setData(childAreas.data.copy(
-                                list = childAreas.data.list.toMutableList().apply {
-                                    add(currentChild)
-                                },
-                                mode = AccessMode.R
-                            ))
-                        }
-                    }
-                }
-            }
-        }
+        linkChildAreas(root, areaSort)
         // Depth is reapplied from the root after the children are relinked.
-        rootArea?.setDepth(-1)
-        // The root is expanded only when it was created in this call, so later area updates leave
+        root.setDepth(-1)
+        // The root is expanded only when it has just become the root, so later area updates leave
         // its expansion state alone.
-        if (isRootSet) rootArea?.toggleExpanded(expand = true, readPeripherals = false)
+        if (root !== previousRoot) root.toggleExpanded(expand = true, readPeripherals = false)
     }
 
     private fun updateFavorites() {
@@ -284,4 +285,76 @@
         // Hidden peripherals are already filtered out, so they never appear in favorites.
         favorites.setPeripherals(favoritePeripherals.sortedBy { it.sortOrder })
     }
+
+    /*
+    This function replaces the child areas of the root and of every container in areaMap, so that
+    each area is linked exactly once
+
+    Children are grouped in the order of sortedAreas, so siblings follow sortOrder on hydra and
+    natural name order otherwise.
+     */
+    private fun linkChildAreas(root: PeripheralContainerLAG, sortedAreas: List<Area>) {
+        val parentIds = resolveParentIds(root, sortedAreas)
+        // The null key collects the areas directly below the root.
+        val childrenByParentId: MutableMap<String?, MutableList<PeripheralContainerLAG>> =
+            mutableMapOf()
+        sortedAreas.forEach { area ->
+            // The favorites area has no container in areaMap and is not part of the tree.
+            val child = areaMap[area.id] ?: return@forEach
+            if (child !== root) {
+                childrenByParentId.getOrPut(parentIds[area.id]) { mutableListOf() }
+                    .add(child)
+            }
+        }
+        replaceChildAreas(root, childrenByParentId[null] ?: emptyList())
+        areaMap.forEach { (areaId, container) ->
+            if (container !== root) {
+                replaceChildAreas(container, childrenByParentId[areaId] ?: emptyList())
+            }
+        }
+    }
+
+    /*
+    This function finds the parent id under which each area is linked, null stands for the root
+
+    Areas without a parent, and areas whose parent is unknown, go directly below the root. Areas
+    that are their own ancestors would never lead to the root, so each such loop is cut open.
+     */
+    private fun resolveParentIds(
+        root: PeripheralContainerLAG,
+        sortedAreas: List<Area>
+    ): Map<String, String?> {
+        val parentIds = mutableMapOf<String, String?>()
+        sortedAreas.forEach { area ->
+            parentIds[area.id] = area.parentArea?.takeIf {
+                val parentContainer = areaMap[it]
+                parentContainer != null && parentContainer !== root
+            }
+        }
+        sortedAreas.forEach { area ->
+            val visitedIds = mutableSetOf(area.id)
+            var ancestorId = parentIds[area.id]
+            while (ancestorId != null && visitedIds.add(ancestorId)) {
+                ancestorId = parentIds[ancestorId]
+            }
+            // The walk ends with null at the root. Any other id was met twice and lies on a loop,
+            // so that area moves directly below the root and keeps its own children.
+            if (ancestorId != null) parentIds[ancestorId] = null
+        }
+        return parentIds
+    }
+
+    private fun replaceChildAreas(
+        container: PeripheralContainerLAG,
+        children: List<PeripheralContainerLAG>
+    ) {
+        // The complete list is set at once, so collectors never see a partly linked area.
+        container.childAreas.let {
+            if (children.isEmpty()) {
+                it.setData(it.data.copy(list = children))
+            } else {
+                it.setData(it.data.copy(list = children, mode = AccessMode.R))
+            }
+        }
+    }
 }
